When something goes wrong in a screen test, the shared helpers fail in ways that say little. A timeout only reports "timed out waiting". A screen that starts nothing, or starts the wrong thing, gives a NullPointerException or a silently wrong screen. A permit code missing from the list breaks inside the adapter. A failed request to the server stand-in does not say which address it was. Each of these failures should state what was expected and what happened, so that a broken test can be understood from its message alone.

The helpers here drive the app the way a user would: they tap a permit, follow the intent that a screen asked to start, run the main looper until some condition holds, and post forms to the server stand-in. Several tests share them. When a helper fails, its message is usually all a person sees, and right now those messages are either missing or misleading.

Take await first. If the condition never holds within the ten seconds, it throws an AssertionError with the text "timed out waiting". That message gives no duration and does not say what was being waited for. awaitTasks goes through the same path, so a stuck AsyncTask gives the same bare text as a photo that never loads. I want a second form of await that takes a short description and reports it together with the time that has passed. The existing one-argument form stays and simply describes its wait as "the condition", so every current call still compiles and behaves the same. awaitTasks uses the new form and names the AsyncTasks. The interrupt branch also restores the thread's interrupt flag before it throws, and its message names the wait instead of wrapping the bare exception.

next is the worst case. It calls getNextStartedActivity and then, right away, intent.getComponent().getClassName(). If the screen started nothing, intent is null and the test dies with a NullPointerException on that line. If the intent names no component, as an implicit intent does, getComponent() is null and the result is the same unhelpful NPE. Only when a component is present does assertEquals run, and even then its failure does not say which screen started what. I move the lookup into a small private helper that checks each of these cases in turn and fails with a sentence of the form "Main started no screen; expected AmpliarFoto", or one that prints the intent, before it reaches the class-name comparison. That comparison also gets a message naming who started the screen.

options has the same weakness and one more. It passes the result of getNextStartedActivity straight to buildActivity without any check. If tapping the permit opens nothing, the intent is null, and Robolectric probably builds MostrarOpciones from a default intent. The test then carries on against an options screen that never received the permit. Running options through the same checking helper makes that case fail at once. The helper takes a description of the caller, so here the message can say "the permit list after tapping permit A1" instead of only naming MainPermisos. This does mean options now also insists that the started screen really is MostrarOpciones. That is what its comment promises, and tapping a permit probably always opens that screen, so the callers should not notice.

tapPermit looks up the code with Arrays.asList(...).indexOf(code). For a code that is not in permitCodes, that gives -1, which then goes into getView(-1, ...) and performItemClick. Whatever the adapter throws there has nothing to do with the real mistake. A check for a negative position, with a message that names the missing code and lists the codes that exist, turns tapPermit("Z") into "no permit of code Z in the list; codes: [...]" with the actual array printed.

post is lower down but worth the same care. When the stand-in is not listening, or the connection breaks, the IOException from getOutputStream or getResponseCode often does not mention the address at all. I wrap the sending and the reading of the status in one try and rethrow an IOException whose message names the address, keeping the original as the cause. The method still declares throws Exception and still returns the same status on success. The one visible difference is that an IOException from sending the form or reading the status reaches the caller as its cause instead of as the exception itself. This needs an import of java.io.IOException.

I considered giving each call site its own assertNotNull. Folding the check into one helper is better, because next and options share it and the messages stay alike. I also considered changing the one-argument await to demand a description. That would break every existing caller, so an added overload is the gentler path.

Two examples show the effect. Screens.next(main, FueraDeTiempo.class), when Main starts nothing, now throws "Main started no screen; expected FueraDeTiempo" instead of an NPE inside next. Screens.await(() -> main.inProgress), when it never becomes true, now reports "timed out after 10020 ms waiting for the condition", or a similar count just past ten seconds, instead of "timed out waiting". Calls that succeed today return exactly what they return now: the same activity, controller, or status code.

A test of the helpers themselves could tap an unknown code and check the message, and could call next on a freshly built activity that started nothing, so that an assertion error with the expected wording replaces the old NullPointerException.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.widget.ListView;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -27,17 +28,24 @@
 
     /** Runs the main looper until the condition holds, for ten seconds at the most. */
     static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        await("the condition", condition);
+    }
+
+    /** Runs the main looper until the condition holds, for ten seconds at the most, and names what it waited for if not. */
+    static void await(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean())
                 return;
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
         }
     }
@@ -46,14 +54,24 @@
     static void awaitTasks() {
         AtomicBoolean done = new AtomicBoolean();
         AsyncTask.SERIAL_EXECUTOR.execute(() -> done.set(true));
-        await(done::get);
+        await("the AsyncTasks started so far", done::get);
     }
 
     /** The screen that from asked to start, created and shown. */
     static <T extends Activity> T next(Activity from, Class<T> type) {
+        Intent intent = startedBy(from.getClass().getSimpleName(), from, type);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** The intent that from asked to start, checked to open a screen of that type; by names who started it. */
+    private static Intent startedBy(String by, Activity from, Class<?> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        if (intent == null)
+            throw new AssertionError(by + " started no screen; expected " + type.getSimpleName());
+        if (intent.getComponent() == null)
+            throw new AssertionError(by + " started " + intent + " without naming a screen; expected " + type.getSimpleName());
+        assertEquals("screen started by " + by, type.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /** The permit list, with a tap on the permit of that code. */
@@ -61,13 +79,16 @@
         MainPermisos permits = Robolectric.buildActivity(MainPermisos.class).setup().get();
         ListView list = (ListView) permits.findViewById(R.id.listaPermisos);
         int position = Arrays.asList(permits.permitCodes).indexOf(code);
+        if (position < 0)
+            throw new AssertionError("no permit of code " + code + " in the list; codes: " + Arrays.toString(permits.permitCodes));
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         return permits;
     }
 
     /** The options screen of a permit, opened from the permit list. */
     static ActivityController<MostrarOpciones> options(String code) {
-        return Robolectric.buildActivity(MostrarOpciones.class, shadowOf(tapPermit(code)).getNextStartedActivity()).setup();
+        Intent intent = startedBy("the permit list after tapping permit " + code, tapPermit(code), MostrarOpciones.class);
+        return Robolectric.buildActivity(MostrarOpciones.class, intent).setup();
     }
 
     static MostrarOpciones openOptions(String code) {
@@ -79,9 +100,13 @@
         HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
         connection.setDoOutput(true);
         connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        try (OutputStream out = connection.getOutputStream()) {
-            out.write(form.getBytes(StandardCharsets.UTF_8));
+        try {
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(form.getBytes(StandardCharsets.UTF_8));
+            }
+            return connection.getResponseCode();
+        } catch (IOException e) {
+            throw new IOException("request to " + address + " failed: " + e.getMessage(), e);
         }
-        return connection.getResponseCode();
     }
 }
